After someone shares to WeChat and returns, the callback screen silently jumps back to the page the share started from. It does this whether the share went through, was cancelled, was refused or failed. The user gets no word on what happened, and a cancelled share looks exactly like a successful one. When the callback delivers a share response, the app should show a short message saying the share succeeded, was cancelled, was refused, isn't supported by the installed client, or failed. The navigation back to the originating screen should stay exactly as it is today.

Right now `onResp` casts the incoming `BaseResp` to `SendMessageToWX.Resp` and looks only at `resp.transaction`. Each of the four known tags ("from_create_team", "from_my_team", "share_web", "share_qrcode") starts a fixed activity and then calls `finish()`. The response's result code, `errCode`, is never read. So the routing runs the same way for a finished share and for a user who backed out of the chat picker. The class comment even calls this "the callback when sharing to someone succeeded" (分享给别人成功时的回调), and that is not true: the callback fires for every outcome.

That is the gap. The user returns to the team list or the QR code page with nothing to show whether the invitation or card actually went out. For a team invite, that uncertainty matters, because someone who thinks the share worked may never retry. The SDK already hands us the answer in `errCode`, next to `transaction`, so the information is there; it just goes unused.

I want a short, non-blocking notice based on `errCode`, shown before the existing routing. A `Toast` fits. It needs no layout, it doesn't wait on the user, and it survives this activity's `finish()` as long as it is built on the application context, not on the activity that is about to close. The routing code already uses `getApplication()` when building its intents. I'll use `getApplicationContext()` for the toast and `Toast.LENGTH_SHORT` so it doesn't linger over the destination screen. The only new import is `android.widget.Toast`.

The mapping goes in a small private helper, `showShareResult`, not inline in each of the four branches. The message depends only on `errCode`, not on which screen we return to. Repeating it four times would just copy the same switch. The helper switches on the SDK's `BaseResp.ErrCode` constants, which are compile-time ints and therefore valid case labels. `ERR_OK` gives "分享成功", `ERR_USER_CANCEL` gives "分享已取消", `ERR_AUTH_DENIED` gives "分享被拒绝", and `ERR_UNSUPPORT` says the installed client version doesn't support the share. Everything else, including `ERR_COMM` and `ERR_SENT_FAILED`, falls into a default "分享失败" that appends the raw code in parentheses. That keeps rarer failures distinguishable without a separate message for each. The strings are literals in Chinese, matching the comments in this class. I'm not adding string resources because that would reach outside this class.

I considered going further and keeping the user on the callback screen, or skipping the navigation on cancel or failure. But the routing is what returns the user to a sensible place in the app after the share client hands control back. Dropping it for failures would leave them on the bare `activity_wxentry` layout. The task is to tell the user what happened, not to change where they land, so every branch's intent, flags (`FLAG_ACTIVITY_SINGLE_TOP` on the two personal-center screens) and `finish()` call stay as they are.

The call goes right after the cast, before the tag checks. If `baseResp` is ever something other than a `SendMessageToWX.Resp`, the cast throws just as it does now, and no stray toast appears first. Putting it before the tag checks also means a response with an unrecognised tag still gets its result shown, even though the activity stays open as the existing comment describes. I'm leaving that unknown-tag behaviour alone because it belongs to the routing, not to this notice. The toast is the only new thing a user or caller can observe. No intent extras, flags or activity targets change, and `getActiveShortName` still returns "wx_callback".

Two examples. A response with `transaction` "share_web" and `errCode` -2 (`ERR_USER_CANCEL`) currently opens `HomePageActivity` with single-top and finishes, with nothing shown. With the change, "分享已取消" appears and the same activity opens in the same way. A response with `transaction` "from_my_team" and `errCode` -3 (`ERR_SENT_FAILED`) currently opens `MyTeamListActivity` silently. With the change, it shows "分享失败（-3）" and then opens the same screen. A successful "from_create_team" share with `errCode` 0 now shows "分享成功", then starts `MainActivity` with the `jump_to_tab` extra of 3 as before.

A few comments need to change so they stay accurate. The file header says what `onResp` does, so it should mention the result notice. The class Javadoc's claim that this is only the success callback should be corrected to say it fires after a share whatever the outcome. I'll add a one-line comment before the helper call, and a short Javadoc on the helper explaining that the message comes from the SDK's result code.

For testing, a Robolectric-style test could call `onResp` directly with a hand-built `SendMessageToWX.Resp`, setting `transaction` and `errCode`. It should check the latest toast text for 0, -2, -4 and -5, and for an unlisted code that the default text includes that code. It should also check that the started intent's component and flags for each of the four tags match today's behaviour, so that adding the notice provably leaves the routing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Receives the WeChat SDK's callback after a share. onCreate initialises the wrapper and passes
  * the launching intent to handleIntent with this activity as handler, which then calls onReq or
- * onResp. onResp reads the response's transaction tag, opens the screen the share started from,
- * and finishes this activity.
+ * onResp. onResp shows a short toast with the share outcome taken from the response's errCode,
+ * then reads the response's transaction tag, opens the screen the share started from, and
+ * finishes this activity.
  */
 package com.lannozo.superapp4doctor.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -24,7 +26,7 @@
 /**
  * 微信回调
  *
- * 从分享页面分享给别人成功时的回调
+ * 从分享页面分享给别人后的回调，无论成功、取消还是失败都会提示用户分享结果
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler
 {
@@ -53,6 +55,8 @@
         // transaction is the tag set on the original share request; each of the four known tags
         // maps to one screen, and an unknown tag leaves this activity open.
         SendMessageToWX.Resp resp = (SendMessageToWX.Resp)baseResp;
+        //先提示分享结果，再按原来的方式跳转回分享发起的页面
+        showShareResult( resp );
         if(resp.transaction.equals("from_create_team")) {
             //处理从我的团队创建跳转过来的微信分享内容
             Intent intent = new Intent( getApplication(), MainActivity.class );
@@ -82,6 +86,33 @@
 
     }
 
+    /**
+     * 根据微信返回的错误码提示用户分享结果
+     *
+     * 使用ApplicationContext，保证本页面finish之后提示仍能显示
+     */
+    private void showShareResult(BaseResp baseResp) {
+        String message;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                message = "分享成功";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "分享已取消";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "分享被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "当前微信版本不支持该分享";
+                break;
+            default:
+                message = "分享失败（" + baseResp.errCode + "）";
+                break;
+        }
+        Toast.makeText( getApplicationContext(), message, Toast.LENGTH_SHORT ).show();
+    }
+
     @Override
     public String getActiveShortName() {
         return "wx_callback";
